When a loading spinner fails to appear, stays on screen, or shows an outdated text, the log gives almost nothing to go on. The dialog silently ignores some show and dismiss calls, accepts a message that arrives too late to be displayed, and records failures as a bare exception with no sign of the dialog's state at that moment. Make each of these outcomes traceable in the device log, with enough state to tell why it happened and which dialog instance it concerns. Message text must stay out of the log, and the dialog's behaviour must not change.

The dialog makes several quiet decisions. showLoadingWithCancelable returns at once when isShowing || isAdded() holds, dismiss returns when isShowing is false, and dismiss returns again when getFragmentManager() is null. None of these leaves a trace. When something does throw, both methods pass the exception to Logger2.e(e), which carries the stack but not whether the flag was set or the fragment was added. A spinner that never appears therefore looks the same in the log whether the call was ignored or never made.

The ignored show is the most awkward case, because one condition covers two different causes. Suppose dismiss has just run and the removal is still pending: isShowing is already false while isAdded() can still be true. A show call at that moment returns, and today nothing is logged. With the new line the log says "show ignored" with isShowing=false and added=true, which points straight at a show that came too soon after a dismiss. The opposite pair, isShowing=true and added=false, points at an add that has not run yet or at an earlier show that failed.

That second reading matters because the catch in showLoadingWithCancelable does not reset isShowing. Take a null manager on a fresh instance: the flag is set before the fragment work starts, so the call most likely ends in the catch with the flag still true. Now only the exception goes to Logger2. Afterwards there is also a "show failed" line with manager=null, isShowing=true and added=false, and the next show call reports itself as ignored with the same two values. I leave the flag handling alone, since altering it would change when the dialog appears; the purpose here is to make that chain readable.

For the text, setMessage simply stores its argument, and onCreateView reads it only once. I warn when getView() is not null and the new text differs from the stored one. If "a" is stored and displayed, setting "b" warns, whereas setting "a" again stays quiet because nothing is lost. I test getView() rather than descriptionView because that field is never cleared in the lines I touch, so a reused instance could give a false warning. The value is still stored exactly as before.

All these lines share one helper for the state, so they read alike and can be compared. It gives an identity hash, the flag, isAdded(), whether the view exists and whether a message is set. The identity is useful because many screens create their own instance, and their lines would otherwise blend together. The message itself is reduced to a boolean, since callers pass arbitrary text in. In the late-message warning that boolean describes the stored message, as the assignment comes afterwards.

I use the platform's Log for the new lines and keep each Logger2.e(e) call as it is. The only use of Logger2 here takes an exception, and wrapping the exception to attach context would change the type it receives. The cost is two records for one failure, which seems fair. Ignored calls, queued operations and cancellation go out at debug level, because callers probably dismiss defensively and often. Failures, a late message, and a dismiss whose flag says showing but which finds no manager are warnings.

The order inside dismiss deserves care. The flag is cleared before the manager is checked, so the later lines always print isShowing=false; the wording of each line has to say which branch was taken. The same holds in onCancel, where I log after the flag is cleared. The line after dismissAllowingStateLoss() says "queued", because the removal may not have finished by then.

A test should pin that a second show and a dismiss on an idle instance still do nothing beyond logging, and that a late different message warns once while an identical one does not. It should also check that no logged line contains the message text, and that Logger2 still receives the original exception from both catches.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 @Deprecated
 public class LoadingDialog extends DialogFragment {
+    private static final String TAG = "LoadingDialog";
     /**
      * Together with isAdded(), this keeps a second show call from adding the same fragment twice
      * while the first add is still queued.
@@ -90,6 +92,8 @@
     public void showLoadingWithCancelable(FragmentManager manager, boolean cancel) {
         try {
             if (isShowing || isAdded()) {
+                // The logged state tells which of the two conditions held.
+                Log.d(TAG, "show ignored, " + describeState());
                 return;
             }
             isShowing = true;
@@ -102,7 +106,11 @@
             // showLoading passes false, so by default back press and outside touches do not close
             // the dialog.
             setCancelable(cancel);
+            Log.d(TAG, "show queued, cancelable=" + cancel + ", " + describeState());
         } catch (Exception e) {
+            // isShowing is not reset on failure, so the logged state tells whether later show
+            // calls will be ignored.
+            Log.w(TAG, "show failed, manager=" + manager + ", " + describeState());
             Logger2.e(e);
         }
     }
@@ -111,16 +119,20 @@
     public void dismiss() {
         try {
             if (!isShowing) {
+                Log.d(TAG, "dismiss ignored, " + describeState());
                 return;
             }
             isShowing = false;
             // The flag is already cleared here, so an instance with no manager counts as dismissed
             // and can be shown again.
             if (getFragmentManager() == null) {
+                Log.w(TAG, "dismiss found no fragment manager, " + describeState());
                 return;
             }
             dismissAllowingStateLoss();
+            Log.d(TAG, "dismiss queued, " + describeState());
         } catch (Exception e) {
+            Log.w(TAG, "dismiss failed, " + describeState());
             Logger2.e(e);
         }
     }
@@ -131,9 +143,27 @@
         // Cancelling by back press or an outside touch clears the flag so that a later show call
         // is not ignored.
         isShowing = false;
+        Log.d(TAG, "cancelled, " + describeState());
     }
 
     public void setMessage(String message) {
+        // onCreateView reads the message once, so a different text set after that is not displayed.
+        if (getView() != null && !TextUtils.equals(this.message, message)) {
+            Log.w(TAG, "setMessage called after the view was created, shown text stays as it is, "
+                    + describeState());
+        }
         this.message = message;
     }
+
+    /**
+     * Builds the state part of the log lines. The message text itself is left out, and only its
+     * presence is recorded.
+     */
+    private String describeState() {
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", isShowing=" + isShowing
+                + ", added=" + isAdded()
+                + ", viewCreated=" + (getView() != null)
+                + ", hasMessage=" + !TextUtils.isEmpty(message);
+    }
 }
